The subtitle request tests only look at the one request they act on. Recalling passes as soon as the first stored request has auditstatus 4, even if other requests were recalled with it or it was already 4 at the start. Deleting passes as soon as the id is gone, even if every other request vanished too. Neither test notices a write that happens before the user confirms. Both tests should also establish that the stored requests are unchanged while the dialog waits, and that confirming affects the chosen request and no other, so over-broad writes are caught.

Both tests drive a destructive action through a confirm dialog and then ask the server one narrow question. The recall test waits until the first asksubtitles record has auditstatus 4. The deletion test waits until the text "15004" with its quotes no longer occurs in the records, then until the title has left the list. Each question proves that the wanted thing happened, but neither says anything about what else happened to the same records.

The gap is easiest to see with an over-broad write. Suppose the store holds three requests and a faulty recall sets auditstatus to 4 on all of them. The present wait reads only index 0, finds 4 and passes. Suppose a faulty deletion empties the store: the records then read as an empty array, which does not contain "15004", so that wait passes as well, and the title leaves the list too. A scoping mistake of this sort is about the worst this screen can make, and it currently goes through unseen.

A second weakness is the starting point. The recall test checks that the first row offers 撤回, but never that the first stored record has some status other than 4. If it held 4 from the beginning, the wait would be satisfied on its first look, whatever the confirm button did. I want that ruled out before the tap, using the same expression the wait uses, so that reaching 4 really is a change.

The third is the dialog itself. Its purpose is that nothing happens until the user agrees, yet neither test looks at the store between opening it and confirming. I compare the records at that moment with a copy taken before the tap. This has a limit: a stray write still on its way to the server at that instant would be missed by this comparison. It does catch a write that has already landed, and I prefer that to an arbitrary sleep.

For the comparison I take every asksubtitles record as its JSON text, in the server's order, and keep the texts in a list. Holding on to the records themselves would be fragile, because the server may hand out live objects, and then the earlier copy would change along with the store. Comparing only the record count would be simpler, but it would miss a recall that alters a neighbour's status, since the count stays the same. Text covers every field without the test having to name them, and a failed comparison prints both lists.

After the recall I compare everything from index 1 onwards and leave index 0 to the existing wait. With texts A, B, C before and A', B, C after, the tails are equal and the test passes; with A', B', C' they differ and it fails, where the present lines accept both. I deliberately do not demand that auditstatus is the only field of the first record to change, because the server may probably store something else with a recall, such as a time, and that is not this test's concern.

For the deletion I derive the expected list from the earlier copy by dropping the texts that contain "15004" in quotes, then require that exactly one was dropped. From X, the 15004 record and Y, the expectation is X, Y; an emptied store gives an empty list and fails. The check that one text was dropped matters because, without the id in the starting data, the expectation would equal the earlier copy and the test would prove nothing. I make the comparison after the list has refreshed, so anything removed in the meantime counts too.

I keep all of this inside the two existing tests instead of adding separate ones for the unconfirmed dialog. The header speaks of a shared server, so a further test that needs the pending request could depend on whether the recall had already run. Each copy is taken within its own test, so the order of the two does not matter. The existing checks all stay, including the 撤回 label on the confirm button; I only hold that button in a local variable, so its comment has to change, and the header should state the wider promise.

@@ -3,10 +3,12 @@
  * tab, a pending request is recalled through its confirm dialog, and the first asksubtitles
  * record's auditstatus must become 4. As user 15001, with the screen opened directly, the only
  * request on the 翻译 tab is deleted. It must then be gone from both the server's records and the
- * list.
+ * list. In both cases nothing may be stored before the dialog is confirmed, and every other stored
+ * request must be left as it was.
  */
 package com.cn.rendavan.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My subtitle requests from the My tab; a pending one recalled (stored). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,20 @@
         Host.snap(requests, "my-subtitle-requests");
         View pending = list.getChildAt(0);
         assertTrue(Host.shows(pending, "撤回"));
+        // The wait below looks for 4, so the request must not start out with it.
+        assertTrue("the request not yet recalled", server.records("asksubtitles").get(0).getAsJsonObject().get("auditstatus").getAsInt() != 4);
+        List<String> before = storedRequests();
         Host.tap(pending.findViewById(R.id.tvTui));
-        // The confirm button must read 撤回; shownDialog is asked again so the same dialog's button
-        // is tapped.
-        assertTrue(Host.shows(Host.shownDialog().findViewById(R.id.tv_shore), "撤回"));
-        Host.tap(Host.shownDialog().findViewById(R.id.tv_shore));
+        // The confirm button must read 撤回, and opening the dialog alone must store nothing.
+        View confirm = Host.shownDialog().findViewById(R.id.tv_shore);
+        assertTrue(Host.shows(confirm, "撤回"));
+        assertEquals("nothing stored before the confirmation", before, storedRequests());
+        Host.tap(confirm);
         // The recall is seen when the first stored request's auditstatus reaches 4.
         Host.waitUntil("the request recalled", () -> server.records("asksubtitles").get(0).getAsJsonObject().get("auditstatus").getAsInt() == 4);
+        // Every request after the first must be left as it was.
+        List<String> after = storedRequests();
+        assertEquals("only the first request recalled", before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     @Test
@@ -60,13 +72,32 @@
         FmTranslateFragment page = Host.fragment(requests, FmTranslateFragment.class);
         Host.waitUntil("the translation page", () -> page.getView() != null && page.getView().findViewById(R.id.recyclerview) != null);
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        List<String> before = storedRequests();
         Host.tap(Host.row(list, "VOA慢速英语：城市花园").findViewById(R.id.tvTui));
-        Host.tap(Host.shownDialog().findViewById(R.id.tv_shore));
+        // Opening the dialog alone must delete nothing.
+        View confirm = Host.shownDialog().findViewById(R.id.tv_shore);
+        assertEquals("nothing deleted before the confirmation", before, storedRequests());
+        Host.tap(confirm);
         // The deleted request's id, 15004, must no longer appear anywhere in the records' JSON
         // text.
         Host.waitUntil("the request deleted", () -> !server.records("asksubtitles").toString().contains("\"15004\""));
         // Checked in a separate wait because the list is refreshed only after the server has
         // deleted the record.
         Host.waitUntil("the deleted request gone from the list", () -> !Host.shows(list, "VOA慢速英语：城市花园"));
+        // One stored request carried the id; all the others must still be there, unchanged.
+        List<String> expected = new ArrayList<>(before);
+        expected.removeIf(request -> request.contains("\"15004\""));
+        assertEquals("one request carried the id", before.size() - 1, expected.size());
+        assertEquals("only the chosen request deleted", expected, storedRequests());
+    }
+
+    /** Every asksubtitles record as its JSON text, in the server's order. */
+    private List<String> storedRequests() throws Exception {
+        // Texts are kept, not the records, so that a later change on the server cannot alter them.
+        List<String> stored = new ArrayList<>();
+        for (Object request : server.records("asksubtitles")) {
+            stored.add(request.toString());
+        }
+        return stored;
     }
 }
